The wallpaper grid on the third page picks its column count from the whole physical display, not from the window the activity actually has. In split-screen or freeform mode this crams in too many columns, and the thumbnails shrink well below their intended 90dp width. The count should follow the real window width and never drop below one column.

Today getSpanCount fills a DisplayMetrics from getWindowManager().getDefaultDisplay().getMetrics(). It turns 90dp into pixels with TypedValue.applyDimension and divides widthPixels by that, truncating. The default display's metrics describe the full screen, not the activity's window. When the activity shares the screen, the GridLayoutManager still gets a column count sized for the whole display. It then divides the RecyclerView's much narrower width into that many columns. Take a landscape display 1280px wide at density 2.0. Columns are 180px, so the present code returns 7. In a side-by-side window of about 320dp, those 7 columns are each roughly 45dp wide, half the intended size.

The configuration already reports the space the window really gets. getResources().getConfiguration().screenWidthDp is kept up to date for multi-window, and it is in dp already. So I can divide it straight by columnWidthDP, with no pixel conversion. For the same 320dp window the new code returns 320 / 90 = 3. On a plain full-screen phone 360dp wide it gives 4, matching the old 720px / 180px result. I keep the display-metrics path only as a fallback for when screenWidthDp is Configuration.SCREEN_WIDTH_DP_UNDEFINED. There I convert widthPixels to dp by the display density and use the same division, so behaviour outside multi-window is unchanged.

With window-based widths, a freeform window narrower than 90dp is realistic. The truncating division would then return 0, and GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. So the result is clamped with Math.max(1, …). An 80dp window gets one column instead of crashing. The new code needs an import of android.content.res.Configuration. The existing truncation comment also no longer holds and has to be rewritten. The TypedValue import becomes unused, but it is harmless, so I leave it.

A test should pin down a few cases. A 320dp configuration gives 3 columns, 360dp gives 4, and a 50dp configuration gives 1 rather than 0.

@@ -7,6 +7,7 @@
  */
 package com.ellelio.fans.wallpaperkylianmbappe;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -65,13 +66,17 @@
 
     public int getSpanCount()
     {
-        final DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         final int columnWidthDP =90;
-        final float columnWidth = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, columnWidthDP, displayMetrics);
-        // The division truncates. For example, a 720px screen at density 2.0 has 180px columns,
-        // giving 4.
-        return (int) (displayMetrics.widthPixels /columnWidth);
+        // screenWidthDp is the width given to this window, which in split-screen or freeform
+        // mode can be much narrower than the physical display.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            final DisplayMetrics displayMetrics = new DisplayMetrics();
+            getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            windowWidthDp = (int) (displayMetrics.widthPixels / displayMetrics.density);
+        }
+        // The division truncates. For example, a 360dp wide window gives 4 columns. A window
+        // narrower than one column still gets 1, since GridLayoutManager rejects a span count of 0.
+        return Math.max(1, windowWidthDp / columnWidthDP);
     }
 }
